Converting a mixed list of volumes gives wrong results when the list order is not what the conversion loop expects. If a sequence member such as test.1 is listed before its head test.0, it is tuned on its own and then tuned again as part of the head's sequence. A UID listed twice is also tuned twice, and the second attempt can turn a successful conversion into a reported failure. Each requested volume should be converted exactly once, and equal-size sequences should be grouped under their ".0" head no matter where the head or its members appear in the request.

Today executeUpdate walks vvsToConvert exactly as it was given. The only protection against converting a volume twice is sequenceNameList. It is filled with base.1 through base.(count-1) at the moment a ".0" head is processed and getMaxVVList has counted its equal-size followers. Names reached after that point are skipped. Names reached before it are not, because the list does not hold them yet when the loop meets them.

The comment above convertrdVV talks about avoiding a second conversion of a volume that is already in the sequence list. The set does not do that. It only collects UIDs whose doTuneVV call returned, and it is read nowhere except by the cache wait at the end. Nothing in the loop checks it before tuning, so nothing stops a UID that appears twice, or a member that appears before its head.

Take the request test.1, test.0, test.2, where all three have the same virtual size. Under the present lines test.1 is reached first. It does not end with ".0", so count stays 1 and doTuneVV tunes it alone. Next comes test.0. getMaxVVList scans the whole vvsToConvert list and finds test.1 and test.2, so count is 3 and a second tune covers test.0 through test.2. That call includes test.1 again. Only test.2 is skipped. The result is two tune calls that both touch test.1. If the array rejects the second one, the whole request ends with the Volumes.0047 error even though test.1 was converted, and test.0 and test.2 are left unconverted.

The request vol, vol fails the same way. The first pass tunes vol. The second pass validates and tunes it again, and if that fails, anyFailures is set and the caller sees a failure for work that succeeded. Since vvsToConvert.size() is 2 here, singleVolumeException is never kept, so the caller does not even get the specific error.

I want the loop to see each UID once, with every sequence head before any non-head. I do this with a private helper, orderForConversion. It walks the requested UIDs, drops any UID it has already seen, and sorts the rest into two lists. Cached TPDVolume objects whose name ends in ".0" go into the first list, and everything else goes into the second, each list keeping request order. The helper returns the heads followed by the others. executeUpdate then iterates over that list instead of vvsToConvert. The existing sequenceNameList logic then does the right thing: every head claims its members before any member can be reached on its own.

I also considered building all the sequences in a separate pre-pass with getMaxVVList and marking members before the loop starts. That changes what happens when a head fails validation. Today, if test.0 fails its validator, throwFirstError throws before sequenceNameList is filled, so test.1 and test.2 are later tuned one by one. A pre-pass that marks members up front would skip them silently. Reordering keeps that behaviour exactly. It also keeps the place where members are claimed, which is after validation and before doTuneVV, and it leaves getMaxVVList and doTuneVV untouched.

With the new lines, test.1, test.0, test.2 is processed as test.0, test.1, test.2. test.0 is tuned once with count 3. test.1 and test.2 are still validated, because the validator runs before the skip check, but they are then skipped because they are on sequenceNameList. This is the same handling the in-order request gets today. vol, vol becomes a single entry, so vol is validated and tuned once.

In orderForConversion, a UID that is not in the cache, or that is not a TPDVolume, goes to the second list. The main loop still reports a UID missing from the cache through setApplicationTaskInvalidObject, and it still sets anyFailures, just as it does now. A duplicated missing UID is now reported once instead of twice. That is one difference a caller can see apart from the avoided extra tune calls. A volume with a null name is also treated as a non-head, so the helper never dereferences null. The main loop's behaviour for such a name is unchanged. A head whose followers differ in size still gets count 1 from getMaxVVList, and those followers are tuned individually later, as before.

The helper calls cache.get once per UID, and the loop calls it again. If a volume disappears in between, the loop's existing null check handles it. A cast failure for a non-volume object also behaves as it does now, because the helper only classifies UIDs and never casts without an instanceof check.

Some things stay as they are. getMaxVVList still scans vvsToConvert, and duplicates there are harmless because each pass breaks on its first match. The singleVolumeException condition still tests vvsToConvert.size(). execute() still titles the task from the raw request size. I leave those alone because the caller's task naming and the single-volume error path should not shift because of deduplication. The order of per-volume failure messages and of setApplicationTaskExecCommand calls does change, since heads now come first. That is part of what the task asks for, so I add a note to the comment that says the last volume processed sets the final command name.

Some comments also need fixing. The class header should say that each requested UID is handled once and that sequence heads go first. The misleading comment on convertrdVV should say what the set really holds. The comment at the sequenceNameList skip should say that it now holds regardless of where members were listed.

A test should pin down that test.1, test.0, test.2 of equal size leads to exactly one tuneVolume call, with count 3, on test.0. It should check that vol, vol leads to one call and no thrown exception when that call succeeds. It should check that a failing validator on test.0 in test.1, test.0, test.2 still tunes test.1 and test.2 individually. Finally, it should check that a missing UID listed twice produces one invalid-object message and still ends with the Volumes.0047 error.

@@ -2,8 +2,9 @@
  * Converts virtual volumes between provisioning types by issuing tune operations, run as an
  * application task. The constructor copies the conversion options out of the wrapper, and execute
  * names the task and hands off to the base executor with three steps. executeUpdate walks the
- * requested UIDs and validates each one. It groups equal-size volumes named base.0, base.1 and so
- * on into one sequence that is tuned once with a count, and calls doTuneVV, which builds the
+ * requested UIDs once each, sequence heads first, and validates each one. It groups equal-size
+ * volumes named base.0, base.1 and so on into one sequence that is tuned once with a count,
+ * wherever the members were listed, and calls doTuneVV, which builds the
  * conversion spec including the kept-name choice. It then waits for the cache to show a converted
  * volume, and throws if any volume failed.
  */
@@ -103,12 +104,15 @@
         // this is to handle when to set keep VV names with sequences
         List<String> sequenceNameList = new ArrayList<String>();
 
-        // this is to avoid the same VV has to be convert but it already in the sequence list
-        // e.g. vvsToConvert - test.0, test.1, test.2
-        //              vvsToConvert - test.1, test.2
+        // UIDs of the volumes whose tune call succeeded; the cache wait below checks these
         Set<String> convertrdVV = new HashSet<String>();
 
-        for (String volumeUID : vvsToConvert) {
+        // Each UID is visited once and sequence heads are visited first, so a member listed
+        // before its head (e.g. test.1, test.0, test.2) is covered by the head's single tune call
+        // instead of also being tuned on its own.
+        List<String> orderedUIDs = orderForConversion(vvsToConvert);
+
+        for (String volumeUID : orderedUIDs) {
             TPDBaseObject tpdBaseObject = cache.get(volumeUID);
             if (tpdBaseObject != null) {
                 try {
@@ -118,14 +122,16 @@
                     TPDVolume vv = (TPDVolume) tpdBaseObject;
                     TPDStorageArray stArray = SystemUtil.getStorageArray(vv.getArrayUID());
                     // Each volume sets the command name from its own array's version, so the last
-                    // volume processed determines the final value.
+                    // volume processed, in the order orderForConversion gives, determines the
+                    // final value.
                     super.setApplicationTaskExecCommand(TPDOperation.VOLUME_TUNE_CONVERT_VV.getOperationName(stArray.getVersion()));
 
                     String name = vv.getName();
 
                     // Members of a sequence that was already tuned through its ".0" head are
                     // skipped. For example, after test.0 is tuned with a count of 3, test.1 and
-                    // test.2 are on this list.
+                    // test.2 are on this list. Heads are visited first, so this holds wherever
+                    // the members appeared in the request.
                     if (sequenceNameList.contains(name)) {
                         continue;
                     }
@@ -217,6 +223,38 @@
             }
             throw be;
         }
+    }
+
+    /**
+     * Returns the requested UIDs in the order executeUpdate converts them. Each UID appears once,
+     * at its first position. UIDs of cached volumes whose name ends in ".0" come first, so that a
+     * sequence head claims its members before any member is reached on its own; the remaining
+     * UIDs, including ones not found in the cache, follow in the order they were requested. For
+     * example, test.1, test.0, vol, test.0 gives test.0, test.1, vol.
+     */
+    private List<String> orderForConversion(List<String> uids) {
+        List<String> heads = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (String uid : uids) {
+            // a UID listed more than once is converted only once
+            if (!seen.add(uid)) {
+                continue;
+            }
+            TPDBaseObject object = cache.get(uid);
+            if (object instanceof TPDVolume) {
+                String name = ((TPDVolume) object).getName();
+                if (name != null && name.endsWith(".0")) {
+                    heads.add(uid);
+                    continue;
+                }
+            }
+            others.add(uid);
+        }
+
+        heads.addAll(others);
+        return heads;
     }
 
     /**
